If the coroutine that changes the primary mailbox is cancelled while the request is still running, for example because the screen goes away, the user is told the change failed. Nothing has failed: the work was abandoned, and the server may even have made the change. Cancelling should leave the observed result untouched and should stop the calling coroutine as cancellation normally does. Genuine network, request and response failures must still be reported as they are today.

The whole body of setPrimaryMailboxCall sits in one try whose only handler is catch (e: Throwable). That handler hands whatever arrives to handleApiException and posts the result as an error under "changemailbox". A suspended call to addMailAlias signals cancellation by throwing CancellationException, and that is a Throwable like any other. So an abandoned request takes the same path as a broken connection, and the two cannot be told apart by anyone observing mailAlias.

This matters more here than it would for a plain read, because the request changes something. By the time the coroutine is cancelled the request may already have reached the server, so the primary mailbox may well have moved. Posting an error then states something the code does not know. The value also stays in the live data, so an observer that attaches later, probably after a screen is reopened, can receive a failure for an action nobody is waiting on. There is a second fault too: the exception ends in the handler, so the function returns normally and the calling coroutine carries on to its next ordinary statement instead of stopping.

The smallest sound cure is a handler for CancellationException placed ahead of the general one, which rethrows and posts nothing. I considered narrowing the general handler to IOException or Exception instead. CancellationException is itself an Exception, so catching Exception would not help, and catching only IOException would let the exception from a missing body, raised by responseBodyJson!!, escape to the caller. Testing the type inside the existing handler would work, but a separate handler states the rule more plainly. The exception type comes from the Kotlin standard library, so no new dependency is involved.

Two inputs show the difference. If the scope is cancelled while addMailAlias is suspended, the present code calls handleApiException(apierrorEvent, e) with the cancellation and posts an error; with the new handler mailAlias receives no value and the cancellation reaches the caller. If addMailAlias throws a SocketTimeoutException, the first handler does not match, so the error is posted under "changemailbox" exactly as now. The same holds for any other failure while building the body or reading the response.

Callers will notice that cancellation now comes out of this function. In an ordinary launched coroutine that is the expected way to finish. A caller that shows a progress state before calling should not count on an error post to clear it after cancelling, and that still has to be checked in the view models. The comment at the top of the try promises that the caller only ever sees a posted error, which stops being true, so it has to be reworded, and the function's documentation should spell out the cancellation case.

A test should cancel the job while a fake addMailAlias is suspended, then assert that mailAlias got no value and that code after the call did not run. A companion test should throw an IOException from the fake and assert that one error is still posted, so the new handler cannot quietly grow too wide.

@@ -9,6 +9,7 @@
 import com.zoho.mail.admin.models.utils.handleApiException
 import com.zoho.mail.admin.models.utils.removemailAliasApiResponse
 import com.zoho.mail.admin.views.utils.logger
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -16,6 +17,10 @@
  *  Retrofit api call for for setting primary mailbox,
  *  1. the responses from the network is handled and livedata mailalias is set to handle the state of the response
  *  2. Error is posted in the livedata if the api response is not successful.
+ *  3. Nothing is posted if the calling coroutine is cancelled while the request is running, as the
+ *  server may or may not have changed the primary mailbox by then.
+ *
+ *  @throws CancellationException if the calling coroutine is cancelled during the call.
  */
 suspend fun setPrimaryMailboxCall(
     apiInterface: ApiService,
@@ -25,8 +30,9 @@
     mailId: String,
     apierrorEvent: String
 ){
-    // Any failure from building the body, the network call or reading the response is caught here,
-    // so the caller only ever sees a posted error.
+    // Any failure from building the body, the network call or reading the response is caught here
+    // and reaches the caller as a posted error. Cancellation is not a failure and is passed on
+    // to the calling coroutine instead.
     try {
         val reqBody = jsonRequest.getRequestBody()
         val response: Response<ResponseBody> = apiInterface.addMailAlias(apiUrl, reqBody)
@@ -44,6 +50,10 @@
         } else {
             mailAlias.postValue(ApiResponse.error("changemailbox", handleAPIErrorResponse(apierrorEvent, response.errorBody())))
         }
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable branch, which would otherwise report an abandoned
+        // request as a failed mailbox change and let the cancelled coroutine carry on.
+        throw e
     } catch (e: Throwable) {
         mailAlias.postValue(ApiResponse.error("changemailbox", handleApiException(apierrorEvent, e)))
     }
